The HTTP pluggable's failures are sometimes misreported or hidden. When root is an absolute "http://" URL, error messages glue it onto this server's address and show a URL that doesn't exist. Decoding failures don't say which encoding or object failed. An exception while closing a socket can replace the real error, throw away a good response, or stop a keep-alive retry. A port above 65535, or a Machine that has no address, passes init and only shows up later when requests fail. Errors should name the real target and cause, and bad configuration should fail at init.

sendHttpRequest puts root in front of the object name and uses that as the request URI. Both of its failure messages then build the URL as "http://" + machinename + ":" + port + name. init lets root begin with "http://" and does not add a slash to such a root. In that case name already holds a full URL, and the message reads like "http://m1:8080http://<upstream>/app/a.html". For the plain case, machinename "m1", port 8080, root "/docs" and object "/a.html" give "http://m1:8080/docs/a.html", which is correct. I want both cases right. A small private helper that returns the URI unchanged when it starts with "http://" (case-insensitive, as in init), and otherwise adds the server prefix, does that. The two message sites then shrink to one line each.

The decoding error in handleHttpResponse only says "Received exception (...) decoding". It names neither the content-encoding that failed nor the object, even though read knows the object. I will pass the full URI (root + name, the same string sendHttpRequest builds) into handleHttpResponse. The message will then say "decoding 'gzip' content from 'http://m1:8080/docs/a.html'", using the encoding variable that is already in scope at that point and is non-null there. handleHttpResponse is private and read is its only caller, so changing its signature touches no other file.

Socket closing is the next weak spot. In the non-keep-alive branch, socket.close() sits in a finally block. If close throws after request.sendRequest has returned, the IOException replaces the return value. A response that was read completely then becomes "Exception (...) accessing ...". The keep-alive branch has two more problems. When a pooled socket fails, it is closed inside the catch. If that close throws, the exception leaves sendRequest before the fresh socket below is ever tried, so a stale pooled socket ends the request and defeats the retry. In the second catch, socket.close() runs before throw ioe, so a failing close hides the error that actually mattered.

All three sites need the same fix: close, and if close fails, log it and continue. A private closeSocket helper that catches IOException and logs it through text at level 2L with the "Warning" id keeps that in one place. The write method already uses that level and id for a non-fatal warning. I considered a try/catch written inline at each site. That would repeat the same six lines three times. A closing problem is also never something the caller should act on, so one helper with one message is simpler.

For init, the port check is only port < 0, with HTTP03 logged for it. A value such as 70000 passes. Each later new Socket(iaddress, port) then throws IllegalArgumentException, which is unchecked. The catch(IOException) in sendHttpRequest does not catch it, so it escapes read, write, erase and processAck without setError being called on the APIInterface. I will reject ports above 65535 under the same HTTP03 code. The -1 default and negative values still fail as before, and the existing comment gets a sentence explaining the upper bound. Port 0 I leave alone. It is not out of range for Socket, and rejecting it would be a policy change rather than error handling.

The Machine branch sets iaddress from machine.getAddress() and does not check it. If a Machine whose host failed to resolve returns null, which is probably possible, the pluggable goes live with a null address. Socket then falls back to the wildcard address, which probably means connecting to the local host instead of failing. The machine-address branch already logs HTTP01 with the address and getName() when resolution fails. I will log HTTP01 with machinename and getName() when the Machine gives no address, and mark the stanza invalid. The single throw at the end of init then reports it together with any other problems.

I deliberately leave the status rule in checkHttpStatus alone. It treats anything below 299 as good and 299 itself as bad. Tightening it would change which responses callers accept, and that goes beyond better reporting. I also leave the text of the status and exception messages as they are in the ordinary case, because log readers and whatever reads setError may rely on that wording. Only the URL inside them changes, and only when root is absolute.

There are a few edge cases. root may be empty, and then the URI is just the object name, such as "/a.html". The helper adds the prefix exactly as before. For erase, the URI carries "?command=erase", and that still appears in the message after the prefix. For processAck the name is "", so the message shows just the prefix plus root, as it does today. closeSocket logs machinename and port rather than the target URL, because the socket always goes to iaddress and port even when root points elsewhere. In keep-alive mode, after a failed pooled socket is closed quietly, a fresh socket is opened and the request is retried. That is what the code was meant to do; the close failure just used to prevent it.

Callers will notice the following. Error messages for absolute roots show the real URL. Decoding errors name the encoding and object. A close failure after a successful exchange no longer turns it into a failure. A stale pooled socket whose close throws no longer stops the retry. Ports above 65535 and Machines without an address now fail at init with HTTP03 and HTTP01 instead of failing later. Subclasses that rely on init, such as DistributorSink, probably inherit the stricter checks with no code change, since they call through to super's configuration.

Tests should cover these points. An absolute root such as "http://<upstream>/app" with a server returning 404 should yield "Error (404 ...) accessing 'http://<upstream>/app/a.html'" with no server prefix. A relative root should still yield the prefixed form. A corrupt gzip body with decompress on should produce a read error that contains 'gzip' and the full URL. A stanza with port 70000 should throw PluggableException from init.

The socket cases need a Socket whose close throws. In the non-keep-alive branch, a good response must still come back. In keep-alive mode, a pooled socket whose send and close both fail must lead to a second attempt on a new socket. Finally, a Machine stub returning a null address should make init fail.

No imports are needed. Socket and IOException are already imported, and every new call, including regionMatches, logConfigError and text, is either used the same way elsewhere in the class or is part of the standard library.

@@ -129,6 +129,12 @@
 	    }
 	    else{
 		iaddress = machine.getAddress();
+		// A Machine whose host could not be resolved hands back no address; a null address
+		// would probably make every Socket connect to the local host instead of failing.
+		if (iaddress == null){
+		    logConfigError("HTTP01", machinename, getName());
+		    valid = false;
+		}
 	    }
 	}
 	if (authname != null){
@@ -147,8 +153,10 @@
 		valid = false;
 	    }
 	}
-	// A negative port also catches the -1 default when "port" was never given.
-	if (port < 0){
+	// A negative port also catches the -1 default when "port" was never given. Ports above
+	// 65535 are rejected here too, since Socket would refuse them on every request with an
+	// IllegalArgumentException that the IOException handling in sendHttpRequest does not catch.
+	if (port < 0 || port > 65535){
 	    logConfigError("HTTP03", Integer.toString(port), null);
 	    valid = false;
 	}
@@ -241,7 +249,7 @@
 	    if (renameTo != null)
 		rapii.setNewName(renameTo);
 	}
-	return handleHttpResponse(response, rapii);
+	return handleHttpResponse(response, root + name, rapii);
     }
 
     /**
@@ -326,9 +334,7 @@
 	    if (! checkHttpStatus(status)){
 		String msg = response.getStatusMessage();
 		if (msg==null) msg = "";
-		msg = "Error ("+status+" "+msg+") accessing '"+
-		    "http://"+machinename + ":" + port + name+
-		    "'";
+		msg = "Error ("+status+" "+msg+") accessing '"+targetURL(name)+"'";
 		text(4L, getClass().getName(), apii.getID(), msg, null);
 		apii.setError(msg);
 		return null;
@@ -337,9 +343,7 @@
 	}catch(IOException ioe){
 	    // "Exception (java.blah) accessing 'http://host:port/uri' "
 
-	    String msg = "Exception ("+ioe.toString()+") accessing '"+
-		"http://"+machinename + ":" + port + name+
-		"'";
+	    String msg = "Exception ("+ioe.toString()+") accessing '"+targetURL(name)+"'";
 	    text(4L, getClass().getName(), apii.getID(), msg, null);
 	    apii.setError(msg);
 	    return null;
@@ -363,7 +367,8 @@
 		    response = request.sendRequest(socket);
 		}catch(IOException ioe){
 		    text(137438953472L, getClass().getName(), "KeepAlive", "Discarding reused socket because it is no longer alive ({0})", ioe.toString(), null);
-		    socket.close();
+		    // A failed close must not end the request; a fresh socket is still tried below.
+		    closeSocket(socket);
 		}
 	    }
 	    if (response == null){
@@ -374,7 +379,8 @@
 		    if (timeout > 0) socket.setSoTimeout(timeout); 
 		    response = request.sendRequest(socket);
 		}catch(IOException ioe){
-		    socket.close();
+		    // Closing quietly keeps the original failure as the one reported.
+		    closeSocket(socket);
 		    throw ioe;
 		}
 	    }
@@ -387,7 +393,8 @@
 		if (timeout > 0) socket.setSoTimeout(timeout); 
 		return request.sendRequest(socket);
 	    }finally{
-		socket.close();
+		// A failed close is only logged, so it cannot replace a response already read.
+		closeSocket(socket);
 	    }
 	}
     }
@@ -408,8 +415,9 @@
     /**
      * A null response means sendHttpRequest has already reported the error. The headers are
      * rebuilt as text, for example "HTTP/1.1 200 OK\r\nname: value\r\n" followed by a blank line.
-     */
-    private boolean handleHttpResponse(HttpClientResponse response, ReadAPIInterface rapii){
+     * The uri, root included, names the object in decoding errors.
+     */
+    private boolean handleHttpResponse(HttpClientResponse response, String uri, ReadAPIInterface rapii){
 	if (response == null)
 	    return false;
 
@@ -447,7 +455,8 @@
 		rapii.setContent(data);
 		updateStats(data.size());
 	    }catch(IOException ioe){
-		String msg = "Received exception ("+ioe.toString()+") decoding";
+		String msg = "Received exception ("+ioe.toString()+") decoding '"+encoding+
+		    "' content from '"+targetURL(uri)+"'";
 		text(4L, getClass().getName(), rapii.getID(), msg, null);
 		rapii.setError(msg);
 		return false;
@@ -466,6 +475,29 @@
 	return false;
     }
     
+    /**
+     * Builds the URL named in error messages from a request URI that already starts with root. A
+     * root given as an absolute "http://" URL is shown as it stands instead of after this
+     * server's address.
+     */
+    private String targetURL(String uri){
+	if (uri.regionMatches(true, 0, "http://", 0, 7))
+	    return uri;
+	return "http://" + machinename + ":" + port + uri;
+    }
+
+    /**
+     * Closes a socket that is being dropped. A failure to close is logged and otherwise ignored,
+     * so it never hides the response or the exception that is already on its way to the caller.
+     */
+    private void closeSocket(Socket socket){
+	try{
+	    socket.close();
+	}catch(IOException ioe){
+	    text(2L, getClass().getName(), "Warning", "Ignoring exception ("+ioe.toString()+") closing socket to "+machinename+":"+port, null);
+	}
+    }
+
     /**
      * Collects the result of a compressor run for the outgoing request.
      */
